When a wait in the screen tests runs out, the report only says "condition not met in time". The wait for a toast, for a location fix or for the SMS code all fail with the same words, and nobody can tell whether the app showed another toast, a dialog stood in the way, or an answer never came. A failed wait should say what was awaited and what the app showed then: screen, latest toast, latest dialog, and requests still in flight. An exception thrown by a condition should name the wait too. Existing tests must compile, wait and pass as they do today.

Every wait in this base class that can fail by running out of time ends in the same place: waitFor polls a Callable for up to 10000 milliseconds and then calls fail with the fixed text "condition not met in time". The condition is a lambda, so it has no readable form of its own, and the method makes no attempt to say anything about it. The stack trace gives a line number and nothing about the state of the app.

That hurts most in the helpers built on top. waitForToast knows exactly which text it expects, feedLocation knows the coordinates, and answerImageCode knows the phone. None of that reaches the report, because waitFor takes only the condition. The information exists one frame up and is dropped at the call.

Take waitForToast("车辆已冻结，不能绑定") on a screen that shows "请选择车牌颜色" instead. Under the present lines text.equals returns false until the time is up and the report reads "condition not met in time". With the change it starts "condition not met in time: the toast "车辆已冻结，不能绑定"" and a following line reads "latest toast: "请选择车牌颜色"". The second report practically names the cause: the form stopped at an earlier check.

The first need is therefore a name for a wait. I add a second form of waitFor that takes a description before the condition and does the polling, and the one-argument form passes on to it with "the caller's own condition" as the description. Tests call waitFor with just a lambda, for instance to wait for a row count in a waybill list, and those calls keep compiling because the two forms differ in their number of arguments.

A name alone is only half of the answer, and the unnamed waits in the tests would gain nothing from it. So the failure also describes the app at that moment. I build this only once the time is up, never during polling, so a wait that succeeds does the same work as before: idle the looper, ask the condition, sleep 20 milliseconds if it does not hold.

For the screen I need to know which activity the test is looking at. Both launch methods already have it in hand just before returning it, so they can keep a reference in a private field. Asking each test to hand its activity to waitFor would work too, but it would touch every call and the unnamed waits would still say nothing. If a test launches several screens, the last one is reported, which is the one it is most probably waiting on.

For the screen's content I walk the view tree from the window's decor view and collect the non-empty text of each TextView. EditText is a TextView, so what was typed into a form appears as well. Subtrees that are not VISIBLE are skipped, since a hidden error label would mislead the reader more than it helps. Empty fields contribute nothing; their hints are not reported.

The same walk serves the dialog. I distinguish three cases there: no dialog was ever shown, the latest one is no longer showing, and one is showing with its texts. The difference between the first two matters for answerImageCode, where a dialog that never opened points at the button and one that closed early points at the dialog's own handling.

The first wait in answerImageCode joins two conditions, a showing dialog and an image code held by the backend for the phone. I considered splitting it into two waits so each has its own name, but that would give each its own ten seconds and alter the timing. One description covers both, and the dialog line settles which half is missing: if the report for phone "13800000001" shows the dialog open, the condition was still waiting on the image code.

Requests come from the dispatcher of the HTTP client. I list paths rather than a bare count, because a path says which answer is late. I use only the encoded path and leave the query out, which keeps the line short and keeps parameters out of the report. Queued calls are read before running ones: a call promoted between the two reads then appears twice at worst, whereas the opposite order could miss it.

Conditions that throw are a separate path. Today the exception is wrapped with new AssertionError(e), so the message is the exception's own text and the wait is not mentioned. The new message is "waiting for " plus the description plus the exception's text, with the exception still as the cause. I don't add the description of the app there, because a broken view tree may be the very reason for the exception, and describing it could throw again and hide the first one.

The opening words of the timeout message stay "condition not met in time", so anyone searching logs for them still finds them. The details follow on lines of their own, since a screen with many labels would make one long line unreadable. A test class that declares its own two-argument waitFor taking a String and a Callable would now override this one; I think that unlikely, but it is worth a quick check.

The location wait gets the coordinates in its name. With 37.857 and 112.549 it reads "a location fix at 37.857, 112.549", where before it had the common sentence. The providers, the clock step before the wait and the body that builds the fix are not touched; only the description is put in front of the lambda.

A test for this would wait on a condition that never holds, catch the AssertionError, and check that the message contains the description, the launched activity's simple name and the latest toast. A second would let the condition throw and check that the cause is that same exception and that the message names the wait. The first costs the full ten seconds, so one such case is enough, and the thrown one returns at once.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvalor.ntocc.utils.Constant;
 import com.lanvalor.ntocc.utils.MyPreferenceManager;
@@ -29,10 +31,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertTrue;
@@ -84,15 +89,28 @@
     }
 
     protected <T extends Activity> T launch(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return remember(Robolectric.buildActivity(cls).setup().get());
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
-    }
+        return remember(Robolectric.buildActivity(cls, intent).setup().get());
+    }
+
+    private <T extends Activity> T remember(T activity) {
+        launched = activity;
+        return activity;
+    }
+
+    /** The screen launched last, for the report of a wait that runs out. */
+    private Activity launched;
 
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive there). */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor("the caller's own condition", condition);
+    }
+
+    /** The same for a wait with a name: when it fails, the report says what was awaited. */
+    protected void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,10 +118,60 @@
                 if (Boolean.TRUE.equals(condition.call())) return;
                 Thread.sleep(20);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("waiting for " + what + ": " + e, e);
             }
         }
-        fail("condition not met in time");
+        fail("condition not met in time: " + what + currentState());
+    }
+
+    /** What the app shows now and which answers it still waits for, one line each. */
+    private String currentState() {
+        String toast = lastToast();
+        List<String> requests = requestsInFlight();
+        return "\n  screen: " + describeScreen()
+                + "\n  latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "\n  latest dialog: " + describeDialog()
+                + "\n  requests in flight: " + (requests.isEmpty() ? "none" : String.join(", ", requests));
+    }
+
+    private String describeScreen() {
+        if (launched == null) return "none launched";
+        return launched.getClass().getSimpleName() + (launched.isFinishing() ? " (finishing) " : " ")
+                + visibleTexts(launched.getWindow().getDecorView());
+    }
+
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        if (!dialog.isShowing()) return "no longer showing";
+        return "showing " + visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The paths of the unanswered requests; queued ones first, as a call may start in between. */
+    private static List<String> requestsInFlight() {
+        Dispatcher dispatcher = OkGo.getClient().dispatcher();
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        List<String> paths = new ArrayList<>();
+        for (Call call : calls) paths.add(call.request().url().encodedPath());
+        return paths;
     }
 
     /**
@@ -115,7 +183,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(++clockHours));
         final LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        waitFor(() -> {
+        waitFor("a location fix at " + latitude + ", " + longitude, () -> {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(latitude);
             fix.setLongitude(longitude);
@@ -131,7 +199,7 @@
 
     /** Waits until a toast with that text has been shown. */
     protected void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String lastToast() {
@@ -162,14 +230,15 @@
      * code is sent; returns the code that the phone receives.
      */
     protected String answerImageCode(final String phone) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && backend.obj("imageCodes").has(phone));
+        waitFor("the image-code dialog and the image code of " + phone,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && backend.obj("imageCodes").has(phone));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_code)).setText(backend.obj("imageCodes").get(phone).getAsString());
         View ok = dialog.findViewById(R.id.ok_tv3);
         ok.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         ok.performClick();
-        waitFor(() -> backend.obj("smsCodes").has(phone));
+        waitFor("the SMS code sent to " + phone, () -> backend.obj("smsCodes").has(phone));
         waitForToast("验证码已发送");
         return backend.obj("smsCodes").get(phone).getAsString();
     }
